The SMS details dialog always cuts the message timestamp down to a month and day, so "20230415T093000" shows only "04-15". Several messages from the same day look identical in the header, and the user cannot tell when a message arrived. Screens that build this dialog should be able to ask for the hour and minute to appear after the date. Existing callers must keep seeing exactly the month-day text they get today. A timestamp too short to hold a time should still show its date.

Right now the subtitle goes through validateString and then formatDateString before it lands in the date view. formatDateString returns an empty string for empty input. It also returns an empty string when there is no 'T' after the first character. Otherwise it joins characters 4–5 and 6–7 with a dash. Everything after the 'T' is dropped, even though the method's own comment says the input is shaped like yyyyMMddThhmmss. The time is sitting in the string and is simply thrown away.

That is a real gap for a message details dialog. The body and title already identify the message. The date line is the only place that says when it arrived, and two messages from the same day get identical headers. The data needed to tell them apart is already in the subtitle. No new information has to come from callers, only a wish to see it.

The dialog is built today as new SmsDetailsDialog(context, params), and that must keep producing month-day only. So I want an opt-in, and the question is where it lives. DialogParams is defined elsewhere and is probably shared with other dialogs through DialogManager. Adding a field there would reach beyond this class. A constructor argument keeps the whole change inside this file. I add a three-argument constructor taking a boolean for showing the time. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay the same. The flag is stored in a final field, mShowTime. It has to be assigned before setupView runs, so the new constructor calls super, assigns mDialogParams and mShowTime, and only then calls setupView.

Inside setupView, the only change is that formatDateString receives the flag. I pass it as a parameter instead of reading the field inside the helper. That keeps the helper a pure function of its inputs, which makes it easier to reason about and to test. The method is private, so changing its signature affects nobody else.

The formatting itself extends the existing branch where index > 0. The month-day string is built exactly as before and kept in a local. When the flag is set, the hour is read from index + 1 to index + 3 and the minute from index + 3 to index + 5, joined with a colon, and appended after a single space. Anchoring the time on the 'T' position, not on fixed offsets 9–13, fits how the code already locates the separator with indexOf. If the string is well-formed the two approaches agree, and anchoring on the separator is the more honest reading of the stated shape. Seconds are left out on purpose. A header reading "04-15 09:30:00" adds noise, and minute precision is enough to tell messages apart.

For example, "20230415T093000" gives "04-15" under the current lines, and still gives "04-15" through the old constructor. Through the new constructor with true, index is 8, so the hour is "09", the minute is "30", and the result is "04-15 09:30". A subtitle with no 'T', such as "20230415", returns an empty string in both modes, as it does today. I don't want to widen what counts as a date in the same change.

The edge case I have to handle is a time part that is cut short. With "20230415T09" and the flag on, index + 5 is 13 but the length is 11, so reading the minute would throw. I guard the time branch with endValue.length() >= index + 5 and fall back to the plain date when it fails. The task asks for exactly that: a timestamp too short to hold a time still shows its date. The existing date substrings assume at least eight characters whenever a 'T' appears past index 0. I leave that assumption as it is, because it is the same with or without the new flag and belongs to a different concern.

Comments need to match the new behaviour. The class header says the subtitle is "reduced to a month-day date". It now needs to mention the optional hour and minute. The comment inside formatDateString describes the yyyyMMddThhmmss shape and the MM-dd result. It gains a sentence about the optional " hh:mm" suffix and the length guard. The "empty string" rules it states stay true, because the branches that return "" are untouched.

Nothing else in setupView moves. Title, body, scrolling movement method, negative button wiring and the enabled/disabled handling of the positive button all stay as they are. DialogManager keeps calling the two-argument constructor and gets identical output. A screen that wants times has to construct the dialog with the extra argument, and that is the only way a caller would notice the change.

A test should pin down the following. With the flag off, "20230415T093000" yields "04-15". With it on, the same input yields "04-15 09:30". With it on, "20230415T09" yields "04-15" and does not throw. In both modes, empty input and input with no 'T' yield "". The helper is private, so the easiest route is probably to check the text of the dialog_date view after construction. Doing that needs an instrumented or Robolectric-style context, which I still have to confirm the project sets up.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's details, using the params' message as the title, the subtitle reduced to a
- * month-day date, and the secondary message as scrollable body text. Null texts become empty
+ * month-day date (optionally followed by the hour and minute, when the dialog is built to show the
+ * time), and the secondary message as scrollable body text. Null texts become empty
  * strings. The negative button is always wired to the shared button listener. The positive one is
  * wired and coloured as enabled only when a positive listener is supplied; otherwise it gets the
  * disabled colour and no click handler.
@@ -19,12 +20,23 @@
 
 public class SmsDetailsDialog extends BaseDialog {
 
+    // Whether the date line also shows the hour and minute taken from the subtitle.
+    private final boolean mShowTime;
+
     /*
      * constructor
      */
     public SmsDetailsDialog(Context context, DialogParams mDialogParams) {
+        this(context, mDialogParams, false);
+    }
+
+    /*
+     * constructor, optionally showing the time of day after the month-day date
+     */
+    public SmsDetailsDialog(Context context, DialogParams mDialogParams, boolean showTime) {
         super(context);
         this.mDialogParams = mDialogParams;
+        this.mShowTime = showTime;
         setupView();
     }
 
@@ -45,7 +57,7 @@
         mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_btn_negative);
 
         mTitleView.setText(validateString(mDialogParams.message));
-        String value = formatDateString(validateString(mDialogParams.subtitle));
+        String value = formatDateString(validateString(mDialogParams.subtitle), mShowTime);
         mSubTitleView.setText(value);
         mMsgView.setText(validateString(mDialogParams.secondaryMessage));
         mButtonNegative.setOnClickListener(mButtonListener);
@@ -69,18 +81,26 @@
     /**
      * 格式化时间字符串
      */
-    private String formatDateString(String endValue) {
+    private String formatDateString(String endValue, boolean withTime) {
         if (TextUtils.isEmpty(endValue)) {
             return "";
         } else {
             // Only strings with a 'T' after the first character are formatted. Characters 4-5 and
             // 6-7 are joined with a dash, so an input shaped like yyyyMMddThhmmss yields MM-dd. A
-            // 'T' at index 0, or no 'T' at all, gives an empty string.
+            // 'T' at index 0, or no 'T' at all, gives an empty string. When withTime is set and at
+            // least four characters follow the 'T', " hh:mm" is appended; otherwise the date stands
+            // alone.
             int index = endValue.indexOf('T');
             if (index > 0) {
                 String month = endValue.substring(4, 6);
                 String day = endValue.substring(6, 8);
-                return month + "-" + day;
+                String date = month + "-" + day;
+                if (withTime && endValue.length() >= index + 5) {
+                    String hour = endValue.substring(index + 1, index + 3);
+                    String minute = endValue.substring(index + 3, index + 5);
+                    return date + " " + hour + ":" + minute;
+                }
+                return date;
             } else {
                 return "";
             }
